The `unreachable` helper in the sign-in tests makes the test server unreachable for one step by routing HTTP through a closed local port. Afterwards it clears the three proxy properties instead of putting back what was there. A run that sets its own proxy options therefore reaches the server differently after the first such step. No test checks that the server is reachable again once the step ends.

The step should leave the proxy settings as it found them, even when it throws. The tests should confirm that a real sign-in and a real splash login succeed again afterwards.

`unreachable` opens a `ServerSocket` on port 0 of the loopback, reads the port the system picked, and closes the socket so connections to it are refused. It then sets `http.proxyHost` to "127.0.0.1", `http.proxyPort` to that port and `http.nonProxyHosts` to "". It runs the step, and in its `finally` it calls `System.clearProperty` on all three keys.

The cause of the problem is that last part. Clearing is only right if none of the three properties had a value before the step. If the run is started with its own proxy options, for example a `http.proxyPort` of 3128 together with a proxy host, the values are gone after the first `unreachable` call. Every later `ServerInterface` call in the same JVM outside such a step then goes direct. The same holds for a `http.nonProxyHosts` the run set: before the step it might be "localhost", and after it the property is null.

The helper is called twice in `splashChoosesTheScreenFromTheSavedLoginAndTheNetwork` and once in `loginOutcomeFollowsTheServersAnswer`. Test classes usually share one JVM, so the damage is not confined to the step or even to this test. What the tests claim about the real server after that point rests on settings the helper quietly changed.

The fix I want is the usual save-and-restore. I read the three properties before touching them and move the three `setProperty` calls inside the `try`, so a failure part-way is still undone. In the `finally` each key is put back through a small helper: it calls `clearProperty` when the saved value was null and `setProperty` with the saved value otherwise.

That null case matters. `System.setProperty` refuses a null value, so restoring cannot be a plain `setProperty`. A property that was unset before has to end up unset again, not set to "". This distinction is exactly what the comment about `http.nonProxyHosts` relies on: an empty value means nothing bypasses the proxy, while a missing value lets the JVM fall back to its loopback default.

I considered snapshotting all system properties and putting the whole `Properties` object back. That would also undo anything the step itself changed on purpose, and it touches far more than the three keys this helper owns. Restoring exactly the keys it sets keeps the helper's effect as narrow as its purpose.

A nested call would work too: the inner call would put back the closed-proxy values and the outer call the original ones. No test nests them today, and nothing in the new lines depends on that.

Take the first example: before the step `http.nonProxyHosts` is "localhost" and the other two are unset. Under the present lines, after `unreachable(() -> null)` all three are null. Under the new lines `http.nonProxyHosts` is "localhost" again and the other two are still unset.

For the second example, the step throws an `IllegalStateException`. The exception still reaches the caller, because the `finally` only restores and does not catch. The three properties come back the same way as in the first example. Both cases go into a new test that sets `http.nonProxyHosts` to "localhost" itself and records the other two as it finds them, whatever the run gave. It restores its own change in a `finally`, through the same helper, so it does not leak either.

I also want the existing server tests to pin down that the proxy is really gone after the step, not just that the properties look right. In `loginOutcomeFollowsTheServersAnswer` I bind the erin account with `bindEmail` before the unreachable attempt, so the attempt fails only because the server cannot be reached. After the existing checks, that no login was saved and nothing started, the same `LoginActivity` signs in again with the same email and password. That second attempt has to open the main tabs and save the bound profile id. The comment saying only the earlier login used the real server becomes false, so I reword it to cover the logins before and after the step.

In `splashChoosesTheScreenFromTheSavedLoginAndTheNetwork`, after the two unreachable cases and before `offline()`, I bind a separate email, signin.hal. A splash whose only saved value is that email login should then reach the main tabs. I deliberately do not bind the fay email used in those cases. The offline case below still saves the fay login and expects the login screen, and I do not want a newly valid account to change what that check measures.

The class comment describes `unreachable` as sending HTTP through a closed proxy for the length of one step. I extend it to say the helper then puts back the proxy settings it found. The Javadoc of `unreachable` gets a matching sentence that mentions the failure case. Nothing else about the helper changes: it keeps its signature and the way it picks the closed port. The step's result is still returned as before.

@@ -6,7 +6,7 @@
  * saved preferences while secondInstall clears them, though the server keeps its accounts either
  * way. bindEmail and bindFacebook create those accounts directly through ServerInterface, as an
  * earlier install would, and unreachable sends HTTP through a proxy on a closed port for the
- * length of one step.
+ * length of one step, then puts back whatever proxy settings it found.
  */
 package com.garsazo.lovetest.online;
 
@@ -270,9 +270,12 @@
 		assertEquals(id, SaveManager.loadLoginId(login));
 
 		// A server that can't be reached gives the no-connection message and saves no login.
+		// The account exists, so only the unreachable server can make the first attempt fail.
+		String erin = bindEmail("signin.erin@example.com", "secret");
 		secondInstall();
 		LoginActivity unreached = loginScreen();
-		// Only this step goes through the closed proxy; the earlier login used the real server.
+		// Only this step goes through the closed proxy; the logins before and after it use the
+		// real server.
 		unreachable(() -> {
 			signIn(unreached, R.id.validate, "signin.erin@example.com", "secret");
 			waitUntil(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
@@ -280,6 +283,12 @@
 		});
 		assertEquals("", SaveManager.loadLoginId(unreached));
 		assertNull(shadowOf(unreached).getNextStartedActivity());
+
+		// Once the step is over the same screen reaches the server again, and the same sign-in
+		// goes through.
+		signIn(unreached, R.id.validate, "signin.erin@example.com", "secret");
+		assertEquals(MainTabsActivity.class.getName(), name(nextStarted(unreached)));
+		assertEquals(erin, SaveManager.loadLoginId(unreached));
 	}
 
 	@Test
@@ -295,6 +304,12 @@
 		assertEquals(LoginActivity.class.getName(), unreachable(() -> splashWith(
 				() -> SaveManager.saveFacebookToken("signin-fay-token", context))));
 
+		// Once those steps are over the server is reached again, so an email login it confirms
+		// goes to the main tabs.
+		bindEmail("signin.hal@example.com", "secret");
+		assertEquals(MainTabsActivity.class.getName(), splashWith(
+				() -> SaveManager.saveEmailCredentials("signin.hal@example.com", "secret", context)));
+
 		// Offline, saved credentials and the offline choice still reach the main tabs, while an
 		// email login still leads to the login screen.
 		offline();
@@ -302,6 +317,35 @@
 		assertEquals(MainTabsActivity.class.getName(), splashWith(() -> SaveManager.saveOfflineSelected(true, context)));
 		assertEquals(LoginActivity.class.getName(), splashWith(
 				() -> SaveManager.saveEmailCredentials("signin.fay@example.com", "secret", context)));
+	}
+
+	@Test
+	public void unreachableStepPutsBackTheProxySettingsItFoundEvenWhenTheStepFails() throws Exception {
+		// The run may bring its own proxy settings, so whatever stood before the step must stand
+		// after it, set or unset.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		System.setProperty("http.nonProxyHosts", "localhost");
+		try {
+			unreachable(() -> null);
+			assertEquals("localhost", System.getProperty("http.nonProxyHosts"));
+			assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+			assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+
+			try {
+				unreachable(() -> {
+					throw new IllegalStateException("step failed");
+				});
+			} catch (IllegalStateException expected) {
+				// The step's own failure still reaches the caller.
+			}
+			assertEquals("localhost", System.getProperty("http.nonProxyHosts"));
+			assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+			assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+		} finally {
+			restoreProperty("http.nonProxyHosts", nonProxyHosts);
+		}
 	}
 
 	/** The splash of a fresh install, which opens the login screen. */
@@ -372,7 +416,8 @@
 	/**
 	 * Runs the step while the app's server calls go through a proxy on a closed port, so they
 	 * fail to connect. The JVM adds the loopback to a non-empty http.nonProxyHosts, so it is set
-	 * to "".
+	 * to "". The proxy settings found before the step are put back after it, even when it fails,
+	 * so a proxy the run itself configured keeps serving the later steps.
 	 */
 	private static <T> T unreachable(Supplier<T> step) throws Exception {
 		int closedPort;
@@ -381,16 +426,27 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + closedPort);
-		System.setProperty("http.nonProxyHosts", "");
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
 		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", "" + closedPort);
+			System.setProperty("http.nonProxyHosts", "");
 			return step.get();
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("http.nonProxyHosts");
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			restoreProperty("http.nonProxyHosts", nonProxyHosts);
 		}
+	}
+
+	/** Puts the property back as it was; a property that had no value is cleared again. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static String popupText(Dialog popup) {
